Member search on the video chat member screen does not hold up while the room is changing. Any refresh puts the full list back although the search bar still has text. A member removed during a search can come back once the text is cleared, and a removal can be ignored when the search has shortened the list. The search should stay in force until the user changes it, and removed members should stay gone. Names equal to or starting with the query should come first, and spaces around the query should not matter.

The screen keeps two views of the same data: allMembers, which is meant to be the complete list, and the rows the adapter is showing, which may be a filtered subset. The trouble is that only the text watcher path knows about the filter. The fetch path overwrites both views with the full list, and the removal path touches only the adapter's rows and ignores allMembers.

The fetch path is the most obvious case. onMembersChanged stores the new list and calls adapter.setData(allMembers) without looking at the query. Suppose the list is Brian, Joanna and Anna, and the user has typed "ann", so the rows are Joanna and Anna. When a fetch result with the same three people arrives, the present lines show all three again, while the search bar still says "ann". The filter only returns when the user edits the text again.

The header comment says that room events trigger this refresh, so it can happen at any moment without the user doing anything. In a busy room that makes the search close to useless, because the rows can jump under the user's finger just before they open a member's menu.

The removal path has two faults. First, onRemoveResult removes the row from adapter.list only. While a search is active that list is built from the separate filterData, so allMembers keeps the removed person. If the user removes Anna while "ann" is in the search bar and then clears the text, searchResult hands allMembers back to the adapter and Anna reappears, at least until another fetch arrives.

Second, the check removePosition < adapter.list.size compares a position recorded when the menu was used with the size of whatever list is shown later. If the member was at position 4 of five rows and the user then types a query that leaves one row, the test is 4 < 1, which is false. The whole block is skipped, including the title update and the VideoChatManager steps that the comment inside it says run whether or not the row was found. The removal has succeeded, yet the screen treats it as if it had never been requested.

The common cause is that the query is not part of the screen's state; it exists only as the Editable passed to searchResult. So I want to store it in a field, searchQuery, and separate storing the query from applying it. searchResult then stores the text and calls applySearch, and onMembersChanged can call applySearch as well. I could read the text from the search bar on each fetch instead, but then the trimming rule would have to be repeated or hidden in a getter, and a field makes it plain that the query outlives a single keystroke.

In onMembersChanged I keep the existing adapter.setData(allMembers) call and run applySearch afterwards only when searchQuery is not empty. Passing the filtered list straight away would save one call, but a fetch uses the one-argument form of setData while a search passes false as a second argument, and what that argument controls belongs to the adapter. Keeping the order "full list, then filtered list" gives the adapter exactly the sequence it gets today when a user types after a fetch, and without a query the fetch path behaves as it does now.

For removal I match on userId instead of calling indexOf with the stored object. A fetch between the menu tap and the result probably brings new objects for the same people, and whether indexOf finds them depends on how the entity defines equality. userId is also what the removal concerns. The row goes first, with notifyItemRemoved, and then the same userId is removed from allMembers. That order matters: if the adapter holds the same list instance, the second step finds nothing left to remove, so the list never shrinks without the adapter being notified.

The range check goes away, because after a lookup by userId the old position says nothing useful. I keep removePosition != -1, since that value still means that no removal has been requested. I also leave removeItem and removePosition as they are, because both are public properties and other code may read them. I considered calling applySearch after a removal instead of removing the row directly, but that would replace the whole list for one row and lose the single-item notification.

While the search is being reworked, the matching itself deserves attention. Today a match is a plain yes or no, so results keep room order, and a short query can leave the obvious person below people who merely have those letters in the middle of their name. With Joanna ahead of Anna in the room, "ann" currently lists Joanna and then Anna. I want three ranks: equal to the query, starting with it, and containing it. With these, "ann" lists Anna first, because her name starts with the query, and Joanna second.

Within one rank the room order should stay, which sortedBy guarantees because it is a stable sort. Each comparison tries the text as typed and then the lowercase forms in the default locale, the same two tests matchesSearch uses for containment. I keep both because lowercasing can depend on the surrounding letters in some scripts, and no name that matches today should stop matching. Members with an empty name still never match.

Spaces around the query are the other small irritation. Keyboards often add a space after a suggested word, and "Bri " currently fails to match Brian, because his name does not contain that space. Trimming before the query is stored fixes this, and the adapter's setSearchContent gets the same trimmed text, so what is passed for highlighting is always contained in the listed names, apart from case. A query of spaces only becomes empty and shows everyone, whereas today it lists just the names that contain those spaces. I do not split the query into separate words: a row could then match without containing the query as a whole, and the adapter's highlighting may not be prepared for that.

A few comments have to follow the behaviour. The header describes the fetch as simply handing its result to the adapter and the search as a plain filtered copy. The comment on allMembers calls it the list from the last fetch, which is no longer exact once removals also shrink it. The comment in afterTextChanged speaks of the full current text, while surrounding spaces are now ignored.

Tests should pin down the interplay more than the matching alone. With "ann" active, a second fetch result must leave only matching rows, and a newly arrived Hannah must appear among them. Removing Anna during that search and then clearing the text must not bring her back. A removal recorded at position 4 must still complete when one row is shown, and also when the member's row is hidden by the query. For matching, "ann" should put Anna before Joanna whatever their room order, two names of equal rank should keep their room order, "Bri " should find Brian, and a query of spaces should show the full list.

@@ -2,10 +2,11 @@
  * Shows the members of the current video chat room, lets the user filter them by name, and lets
  * the user act on one member through a bottom action menu. refreshMembers asks
  * VideoChatBaseViewModel for members. The briefUsersLiveData observer then stores the result in
- * allMembers and hands it to the adapter. Room events arrive from EventBus on the main thread and
- * either trigger that refresh or close the screen. Search builds a filtered copy of allMembers
- * without changing it, and removing a member is split between the menu, which records the target,
- * and the removeUserLiveData observer, which acts on it.
+ * allMembers, hands it to the adapter and applies the current search again. Room events arrive from
+ * EventBus on the main thread and either trigger that refresh or close the screen. Search builds a
+ * filtered copy of allMembers, best matches first, without changing it. Removing a member is split
+ * between the menu, which records the target, and the removeUserLiveData observer, which takes the
+ * member out of both the visible rows and allMembers.
  */
 package com.pelnono.imbase.kurento
 
@@ -57,6 +58,14 @@
 class VideoGroupMemberActivity : BaseBindActivity<ActivityGroupMemberBinding>(), TextWatcher {
 
     companion object {
+        /**
+         * Search ranks, best match first; RANK_NONE marks a member that does not match.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = -1
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, VideoGroupMemberActivity::class.java))
         }
@@ -81,10 +90,15 @@
     private var roomId = VideoChatManager.instance().roomId
     private var roomType = VideoChatManager.instance().getChatType()
     /**
-     * The unfiltered member list from the last fetch; searching always filters this list, never
-     * the adapter's current rows.
+     * The unfiltered member list from the last fetch, minus members removed since then; searching
+     * always filters this list, never the adapter's current rows.
      */
     private var allMembers = ArrayList<BriefGroupUserEntity>()
+    /**
+     * The search text without surrounding spaces; empty means that all members are shown. It stays
+     * in force across refreshes until the user edits the search bar.
+     */
+    private var searchQuery = ""
     lateinit var adapter: VideoGroupMemberAdapter
 
     /**
@@ -141,26 +155,32 @@
      */
     private fun onMembersChanged(allMembers: ArrayList<BriefGroupUserEntity>) {
         // The same list instance is kept here and given to the adapter, so a later search starts
-        // from the latest fetch.
+        // from the latest fetch. An active search is applied again, so a refresh never brings back
+        // rows that the user has filtered out.
         this.allMembers = allMembers
         adapter.setData(allMembers)
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     /**
      * 人员移除
      */
     private fun onRemoveResult(event: Void?) {
-        // The stored position only acts as a range check; the row is looked up again by indexOf
-        // because the list may have been refetched or filtered since the menu opened. For example,
-        // removePosition 3 with 5 rows passes, but if the member is no longer listed, index is -1
-        // and no row is removed.
+        // The stored position only tells whether a removal was requested; the row is looked up by
+        // userId because the list may have been refetched or filtered since the menu opened. If a
+        // search hides the member, index is -1 and no row is removed.
         removeItem?.let {
-            if (removePosition != -1 && removePosition < adapter.list.size) {
-                val index = adapter.list.indexOf(it)
+            if (removePosition != -1) {
+                val index = adapter.list.indexOfFirst { member -> member.userId == it.userId }
                 if (index != -1) {
                     adapter.list.removeAt(index)
                     adapter.notifyItemRemoved(index)
                 }
+                // During a search the adapter shows a filtered copy, so the member also has to
+                // leave allMembers, or clearing the search would show the row again.
+                allMembers.removeAll { member -> member.userId == it.userId }
                 // The title and the VideoChatManager steps run whether or not the row was found.
                 showMemberTitle()
                 // In a single chat, removing the other side ends the call by exiting the room and
@@ -374,9 +394,18 @@
     }
 
     private fun searchResult(s: Editable) {
+        // Keyboards often append a space to a suggested word, so surrounding spaces are ignored.
+        searchQuery = s.toString().trim()
+        applySearch()
+    }
+
+    /**
+     * 按当前搜索内容刷新列表
+     */
+    private fun applySearch() {
         // An empty query clears the highlight text and restores the full allMembers list;
         // otherwise a new list holds only the matching members and allMembers stays intact.
-        if (TextUtils.isEmpty(s)) {
+        if (searchQuery.isEmpty()) {
             adapter.setSearchContent("")
             adapter.setData(allMembers, false)
             Logger.debug(
@@ -385,44 +414,45 @@
                 }"
             )
         } else {
-            adapter.setSearchContent(s.toString())
-            val filterData = java.util.ArrayList<BriefGroupUserEntity>()
-            allMembers.forEachIndexed { _, it ->
-                if (matchesSearch(s, it)) {
-                    filterData.add(it)
-                }
-            }
+            adapter.setSearchContent(searchQuery)
+            // sortedBy is stable, so members of equal rank keep their order in the room.
+            val filterData = ArrayList(
+                allMembers.map { searchRank(searchQuery, it) to it }
+                    .filter { (rank, _) -> rank != RANK_NONE }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, member) -> member }
+            )
             adapter.setData(filterData, false)
             Logger.debug("TAG_ZWT", "list:${filterData.size}")
         }
     }
 
     /**
-     * 判断是否匹配搜索条件
+     * 计算成员名称与搜索内容的匹配等级
      *
-     * @param editable 搜索框内容
+     * @param query 搜索内容
      * @param roomJoinEntity 房间加入实体类
-     * @return 匹配结果，true：匹配，false：不匹配
-     */
-    private fun matchesSearch(
-        editable: Editable,
+     * @return 匹配等级，数值越小越靠前，RANK_NONE：不匹配
+     */
+    private fun searchRank(
+        query: String,
         roomJoinEntity: RoomJoinEntity,
-    ): Boolean {
-        // 是否匹配上
-        var matched = false
-        // 判断房间加入实体类是否存在名称
-        if (!TextUtils.isEmpty(roomJoinEntity.name)) {
-            // 检查名称是否包含搜索框内容，忽略大小写
-            if (roomJoinEntity.name.contains(editable) || roomJoinEntity.name.lowercase(Locale.getDefault())
-                    .contains(editable.toString().lowercase(Locale.getDefault()))
-            ) {
-                // A name matches if it contains the query as typed, or if its lowercase form in
-                // the default locale contains the lowercased query; for example, the query Br
-                // matches both Brian and brian. Members with an empty name never match.
-                matched = true
-            }
-        }
-        return matched
+    ): Int {
+        // Members with an empty name never match.
+        if (TextUtils.isEmpty(roomJoinEntity.name)) {
+            return RANK_NONE
+        }
+        // Each test tries the text as typed and then the lowercase forms in the default locale; for
+        // example, the query Br is a prefix of both Brian and brian.
+        val name = roomJoinEntity.name
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return when {
+            name == query || lowerName == lowerQuery -> RANK_EXACT
+            name.startsWith(query) || lowerName.startsWith(lowerQuery) -> RANK_PREFIX
+            name.contains(query) || lowerName.contains(lowerQuery) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -434,8 +464,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Runs after every edit, so the filter always reflects the full current text of the search
-        // bar.
+        // Runs after every edit, so the filter always reflects the current text of the search bar,
+        // apart from surrounding spaces.
         searchResult(s)
     }
 }
